The attestation screen's click listener is harder to read than it needs to be. Every contact lookup spells out the full package path of the helper class inline. The fund password row reads the TradepwdFlag preference twice: once to pick the branch and again to fill the extra, inside the branch where the value is already known. The fund password URL field is also read several times. The routing should stay exactly as it is, with the same screens and the same extras, but each branch should read plainly and look up each value once.

The listener chooses a branch from the action code fixed at construction. Every branch other than the back button reaches into `AppHelper`, and each call is written with the full `androidx.appcompat.widget.AppHelper` prefix. Seven such calls across three branches make the lines long. That noise hides the part that matters, which is which value goes to which screen. The file imports nothing from that package, so the prefix is the only way the class gets referenced. One import makes all of these short without changing which class is called.

The fund password branch has a more specific awkwardness. It reads `PrefsUtil.getBooleanPref("TradepwdFlag", false)` into `isPayPwd` and branches on it. Inside the true branch it calls the same preference getter again to fill the `tradepwd_flag` extra. That second read is redundant: control only gets there when the first read returned true. The duplication also suggests the two values could differ, which invites a reader to wonder why the flag is read twice. Passing `isPayPwd` itself says what is meant.

The same branch touches `activity.fundPasswordUrl` three times: in the emptiness check, as the `code` extra, and as the `nav_url` extra. A local read once at the top of the case makes it plain that one value drives all three uses. The existing comment already points out that the same value goes under two keys. It then needs to name the local instead of the field, or it no longer describes the lines under it.

In the mobile row, the bound-mobile branch stores `AppHelper.getMobile()` in a variable used exactly once, on the next line, to set `tvMobile`. Passing the call straight to `setText` removes a name that adds nothing. I keep the order of the checks (`isMobileBound`, then `getLoginUser`) as it is, so guests still go to login and logged-in users without a mobile still go to `MobileBindNewActivity`.

I considered a larger restructuring: moving each case into its own private method, or replacing the numeric action codes with named constants. The activity builds four listeners with the literals 0, 1, 2 and 3. Named constants would not change those call sites, and extracting methods would roughly double the amount of code moved without reducing any duplication. The real repetition lives in the expressions inside the branches, so that is where the work belongs. The `switch`, the case labels and the public `action` and `activity` fields stay untouched, so the constructor calls keep compiling and behaving the same.

Behaviour has to be identical. When TradepwdFlag is true, the pay password intent today carries `tradepwd_flag` = true (from the second read), plus the stored email and interCode. Afterwards it carries `tradepwd_flag` = `isPayPwd`, which is true on that path, with the same email and interCode. The `putExtra(String, boolean)` overload is the same one. When TradepwdFlag is false and `fundPasswordUrl` is empty, nothing happens before or after. When the flag is false and the URL is some non-empty string, the web view intent gets that string under both `code` and `nav_url`, with an empty `title` and `type` = `content_url`, exactly as now.

The one theoretical difference is a preference write landing between the two reads in the flag-true path. Both reads happen back to back on the UI thread inside a single click, and the only reason for the second read is to pass the value just checked. Treating the first read as authoritative is the intended meaning, not a behaviour change anyone could rely on.

The email row keeps its shape. It reads email and interCode once each, puts interCode on the intent, and chooses the bind or modify screen based on whether the email is empty. Only the prefix goes away. The new import sits with the other framework imports, between the `android` and `com` groups, to match the ordering already in use. The unused `AppUtils` import stays; removing it would be unrelated to this cleanup.

A test, probably a Robolectric one, should pin down the intents for each action. Action 1 with the flag set should produce the pay password start with `tradepwd_flag` true and the stored email and interCode. With the flag cleared and a non-empty URL, it should start the web view with identical `code` and `nav_url`. With an empty URL, nothing should start. Action 2 should start bind with an empty email and modify otherwise, passing interCode in both cases. The default action should cover the three mobile cases, including that a bound mobile ends up as the text of `tvMobile`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.appcompat.widget.AppHelper;
 
 import com.dranorix.eryuan.mine.AttestationActivity;
 import com.dranorix.eryuan.mine.MobileBindNewActivity;
@@ -38,18 +40,18 @@
                 // flag, the email and the interCode. Otherwise the fund password URL opens in a
                 // web view, and if that URL is empty the tap does nothing.
                 boolean isPayPwd = PrefsUtil.getBooleanPref("TradepwdFlag", false);
+                String fundPasswordUrl = activity.fundPasswordUrl;
                 if (isPayPwd) {
                     Intent payPwdStatus = new Intent();
-                    payPwdStatus.putExtra("tradepwd_flag",
-                            PrefsUtil.getBooleanPref("TradepwdFlag", false));
-                    payPwdStatus.putExtra("email", androidx.appcompat.widget.AppHelper.getEmail());
-                    payPwdStatus.putExtra("interCode", androidx.appcompat.widget.AppHelper.getInterCode());
+                    payPwdStatus.putExtra("tradepwd_flag", isPayPwd);
+                    payPwdStatus.putExtra("email", AppHelper.getEmail());
+                    payPwdStatus.putExtra("interCode", AppHelper.getInterCode());
                     Navigator.startPayPassword(activity, payPwdStatus);
-                } else if (!TextUtils.isEmpty(activity.fundPasswordUrl)) {
+                } else if (!TextUtils.isEmpty(fundPasswordUrl)) {
                     Intent bundle = new Intent();
-                    bundle.putExtra("code", activity.fundPasswordUrl);
-                    // The same activity.fundPasswordUrl value is sent as both "code" and "nav_url".
-                    bundle.putExtra("nav_url", activity.fundPasswordUrl);
+                    bundle.putExtra("code", fundPasswordUrl);
+                    // The same fundPasswordUrl value is sent as both "code" and "nav_url".
+                    bundle.putExtra("nav_url", fundPasswordUrl);
                     bundle.putExtra("title", "");
                     bundle.putExtra("type", "content_url");
                     Navigator.startWebView(activity, bundle);
@@ -57,8 +59,8 @@
 
                 break;
             case 2:
-                String email = androidx.appcompat.widget.AppHelper.getEmail();
-                String interCode = androidx.appcompat.widget.AppHelper.getInterCode();
+                String email = AppHelper.getEmail();
+                String interCode = AppHelper.getInterCode();
                 Intent bundle = new Intent();
                 bundle.putExtra("interCode", interCode);
                 // An empty email opens the bind screen; otherwise the modify screen opens. Both
@@ -73,15 +75,14 @@
                 // Without a bound mobile, a guest is sent to login and a logged-in user to
                 // MobileBindNewActivity. With a bound mobile, the tap only writes the stored
                 // number into tvMobile.
-                if (!androidx.appcompat.widget.AppHelper.isMobileBound()) {
-                    if (androidx.appcompat.widget.AppHelper.getLoginUser() == null) {
+                if (!AppHelper.isMobileBound()) {
+                    if (AppHelper.getLoginUser() == null) {
                         Navigator.startLogin(activity, null);
                     } else {
                         activity.startActivity(new Intent(activity, MobileBindNewActivity.class));
                     }
                 } else {
-                    String verifyMobile = androidx.appcompat.widget.AppHelper.getMobile();
-                    activity.binding.tvMobile.setText(verifyMobile);
+                    activity.binding.tvMobile.setText(AppHelper.getMobile());
                 }
                 break;
         }
